The screen-refresh machinery in the base activity assumes that everything runs on the main thread, but its entry points are public and can be reached from background work. If `refreshDisplay()` is called from a worker thread, `updateDisplay()` runs on that thread and touches views off the UI thread. A stop and restart of the poll racing with a running refresh can leave two redraw chains alive. Two threads can also both consume the one-shot `forceUpdate` request. Redraws should always reach the screen on the main thread, exactly once per request, and polling should never be doubled.

The base class has two ways of drawing. The first is a self-rescheduling poll: `uiRefreshRunnable` calls `updateDisplay()` and then posts itself again on `uiRefreshHandler` two seconds later. The second is `refreshDisplay()`, which asks `shouldUpdateDisplay()` whether to draw and then calls `updateDisplay()` directly on whatever thread the caller is on. The header comment says the poll runs on the main thread, and it does, because the handler is bound to `Looper.getMainLooper()`. Nothing makes the same promise for `refreshDisplay()`. Settings and no-config screens call `refreshDisplay()`, probably from configuration or status callbacks, and such callbacks are typically not on the UI thread. When that happens, a subclass's view code runs on a worker thread. On Android that either throws `CalledFromWrongThreadException` or silently corrupts view state.

Take a concrete case. A worker thread sets `forceUpdate = true` and calls `refreshDisplay()`. Today `shouldUpdateDisplay()` returns true and clears the flag, and `updateDisplay()` runs on that worker thread. With the change, `refreshDisplay()` sees that `Looper.myLooper()` is not the main looper. It queues a single shared runnable on `uiRefreshHandler` and returns. On the main thread that runnable calls `refreshDisplay()` again, and this time it takes the normal path. `forceUpdate` is still true, so the screen is drawn once, on the right thread.

I make the draw-or-not decision on the main thread, not on the caller's thread. If the caller evaluated `shouldUpdateDisplay()` first and only posted `updateDisplay()`, the flag would be consumed before the draw happened, and a poll stopped in between would be ignored. Deferring the whole decision keeps the existing meaning intact: draw if polling is running or a forced redraw is pending. The deferred runnable is one final instance, `mainThreadRefreshRunnable`. Before posting it I call `removeCallbacks` on it, so a burst of worker-thread requests collapses into one pending redraw instead of queueing a redraw per call. That is safe because a forced request stays pending in `forceUpdate` until the main thread consumes it.

The second weakness is in the poll chain itself. `startUiRefresh` and `stopUiRefresh` are `synchronized`, but `uiRefreshRunnable.run()` is not. It reposts itself without looking at `uiRefreshRunning`. Suppose `stopUiRefresh` runs on another thread while the runnable is inside `updateDisplay()`. The flag goes false and `removeCallbacks` finds nothing to remove. The runnable then finishes and posts itself again, so the chain survives the stop while the flag says it is off. A later `startUiRefresh` sees `uiRefreshRunning == false` and posts a second copy, and the screen now redraws twice every two seconds. That is exactly what the comment on `startUiRefresh` says the flag should prevent.

A similar gap exists when the stop comes from another thread. If the message was dequeued just before the removal, `run()` still draws once after the stop.

To close this, the runnable checks `uiRefreshRunning` under the activity's monitor before drawing, and checks it again before reposting. This is the same lock the synchronized start and stop methods hold. The repost also does `removeCallbacks(this)` before `postDelayed`, and `startUiRefresh` does the same before its own post. Because every post of this single runnable object is preceded by a removal under the same lock, at most one copy can ever be pending.

Consider the worst interleaving: a stop, then a start, both landing while `updateDisplay()` runs. The start posts one copy. The finishing runnable sees the flag true, removes that copy and posts its own. One chain survives, which is correct.

I considered a generation counter that each start would bump and each run would compare. That also works, but it adds state that every path has to keep consistent. The remove-then-post rule relies only on the handler's own removal by runnable identity, which the code already uses in `stopUiRefresh`. So that is the smaller, clearer change.

I do not hold the lock across `updateDisplay()`. Holding it there would make a background `stopUiRefresh` wait for a full redraw, and it would risk deadlock if a subclass's draw code ever waits on another thread that calls the synchronized methods.

The third problem is `shouldUpdateDisplay()` itself. It reads `forceUpdate`, then unconditionally writes false. Suppose a worker thread sets `forceUpdate = true` between the main thread's read, which saw false, and its write. The request is wiped out and never drawn.

The new version only clears the flag when it has just read it as true, and it returns `uiRefreshRunning` otherwise. The results for a single thread are unchanged. With `forceUpdate` true and polling stopped, the first call returns true and the second returns false, as the existing comment says. With `forceUpdate` false and polling running, it returns true and leaves the flag alone.

The method is also `synchronized`, so two concurrent callers cannot both consume one request. `forceUpdate` and `uiRefreshRunning` become `volatile`, because they are written and read on different threads, and some of those writes are outside the monitor. Examples are worker threads setting `forceUpdate`, and `shouldUpdateDisplay()` on a path that does not hold the lock at the time of the write. Adding `volatile` to a public field keeps the name, type and default. Existing subclasses that assign or read these fields still compile and behave the same.

Posting from worker threads adds a new lifetime concern. A refresh queued just before the activity is destroyed would otherwise run against torn-down views, and until it runs it keeps the activity reachable through the handler. So I add an `onDestroy` override that removes `mainThreadRefreshRunnable` and then calls `super.onDestroy()`. It is protected and not final, like the framework method, so subclasses that already override `onDestroy` keep compiling and keep their super call working.

I leave the poll chain to `stopUiRefresh` in `onPause`, as it is today. I do not stop the posted refresh in `onPause`. A forced request made while the screen is paused is still drawn, just as a direct call on the main thread would draw it.

Several things stay as they are. `onResume` still starts the poll and then calls `updateDisplay()` directly; it already runs on the main thread. `isApplicationReady`, the menu handling and the transition code in `onPause` are untouched. Main-thread callers of `refreshDisplay()` keep exactly today's synchronous behaviour, so the no-config and settings screens see no difference when they call it from the UI thread. The comments on the runnable, on `uiRefreshRunning`, on `startUiRefresh`, on `stopUiRefresh` and in the class header need updating to describe the lock, the single pending copy and the thread hand-over.

Tests should pin down several behaviours. First, `refreshDisplay()` called from a background thread with `forceUpdate` set leads to exactly one `updateDisplay()`, observed on the main looper. Second, several such calls in a row still give one draw. Third, `stopUiRefresh()` issued while `updateDisplay()` is in progress leaves no pending `uiRefreshRunnable` afterwards. Fourth, stop followed by start during a draw leaves exactly one pending copy, so after advancing a shadow looper by two seconds there is one redraw, not two. Finally, setting `forceUpdate` concurrently with a `shouldUpdateDisplay()` that read false must not lose the request.

@@ -4,7 +4,8 @@
  * checks that a device admin from either of two listed packages is active and that the
  * configuration validates; otherwise it opens an error screen and finishes. onResume starts the
  * 2-second poll and draws at once, and onPause stops it; the poll starts only after a subclass
- * sets uiRefreshEnabled.
+ * sets uiRefreshEnabled. refreshDisplay may be called from any thread: calls off the main thread
+ * are handed over to the main thread, so updateDisplay always runs where the views live.
  */
 package com.garrobex.enterprise.bscp;
 
@@ -33,19 +34,45 @@
 import java.util.List;
 
 public abstract class BscpActivity extends AppCompatActivity {
-    // Refreshes the UI and reschedules itself every 2 seconds
+    // Refreshes the UI and reschedules itself every 2 seconds while the poll is running. The check
+    // and the repost take the activity's lock, the one startUiRefresh and stopUiRefresh hold, so a
+    // stop that lands while updateDisplay runs ends the chain, and since every post is preceded by
+    // removing this runnable, at most one copy of it is ever pending.
     public final Runnable uiRefreshRunnable = new Runnable() {
         @Override
         public final void run() {
+            synchronized (BscpActivity.this) {
+                if (!uiRefreshRunning) {
+                    // Dequeued just before stopUiRefresh removed it; the screen is no longer
+                    // polled, so neither draw nor reschedule.
+                    return;
+                }
+            }
             updateDisplay();
-            uiRefreshHandler.postDelayed(this, 2000L);
+            synchronized (BscpActivity.this) {
+                if (uiRefreshRunning) {
+                    uiRefreshHandler.removeCallbacks(this);
+                    uiRefreshHandler.postDelayed(this, 2000L);
+                }
+            }
         }
     };
     /**
-     * Tracks whether the runnable is posted; startUiRefresh reads it so it never posts a second
-     * copy.
-     */
-    public boolean uiRefreshRunning = false;
+     * Carries a refreshDisplay request from a worker thread to the main thread. A single instance
+     * is used so that a burst of requests collapses into one pending redraw.
+     */
+    private final Runnable mainThreadRefreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            refreshDisplay();
+        }
+    };
+    /**
+     * Tracks whether the poll is running; startUiRefresh reads it so it never starts a second
+     * chain, and the runnable reads it before drawing and before rescheduling. Volatile because
+     * it is read on the main thread and may be changed from others.
+     */
+    public volatile boolean uiRefreshRunning = false;
     /**
      * False by default, so a subclass that never sets it gets no polling, only the direct draw in
      * onResume.
@@ -58,9 +85,10 @@
      */
     public boolean initialized = false;
     /**
-     * One-shot request to redraw even while the refresh poll is stopped.
-     */
-    public boolean forceUpdate = false;
+     * One-shot request to redraw even while the refresh poll is stopped. Volatile because worker
+     * threads may set it while the main thread consumes it.
+     */
+    public volatile boolean forceUpdate = false;
 
     public abstract void updateDisplay();
 
@@ -75,15 +103,27 @@
     /**
      * True while the screen polls (it is in the foreground) or once after forceUpdate is set.
      */
-    public final boolean shouldUpdateDisplay() {
+    public final synchronized boolean shouldUpdateDisplay() {
         // Reading also clears forceUpdate. For example, with forceUpdate true and polling stopped,
-        // the first call returns true and the next returns false.
-        boolean update = forceUpdate || uiRefreshRunning;
-        forceUpdate = false;
-        return update;
+        // the first call returns true and the next returns false. The flag is only cleared when it
+        // was just read as true, so a request set by another thread after a false read is kept
+        // for the next call instead of being overwritten.
+        if (forceUpdate) {
+            forceUpdate = false;
+            return true;
+        }
+        return uiRefreshRunning;
     }
 
     public final void refreshDisplay() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread. The request is handed over and the
+            // decision is made there, so a forceUpdate set now is still honoured and a poll
+            // stopped in the meantime is respected. Removing first keeps one pending copy.
+            uiRefreshHandler.removeCallbacks(mainThreadRefreshRunnable);
+            uiRefreshHandler.post(mainThreadRefreshRunnable);
+            return;
+        }
         if (shouldUpdateDisplay()) {
             updateDisplay();
         }
@@ -91,17 +131,21 @@
 
     public final synchronized void startUiRefresh() {
         // Without the uiRefreshRunning check, a second call while polling would post a second
-        // self-rescheduling chain and double the redraw rate.
+        // self-rescheduling chain and double the redraw rate. Removing before posting also covers
+        // a runnable that survived a stop while it was drawing: it and this post can never both
+        // stay pending.
         if (this.uiRefreshEnabled && !this.uiRefreshRunning) {
             this.uiRefreshRunning = true;
             BscpLog.logInfo("BSCP/BscpActivity", "start UI refresh poll");
+            this.uiRefreshHandler.removeCallbacks(this.uiRefreshRunnable);
             this.uiRefreshHandler.postDelayed(this.uiRefreshRunnable, 2000L);
         }
     }
 
     public final synchronized void stopUiRefresh() {
         // Clearing the flag lets the next startUiRefresh post again, and removeCallbacks drops the
-        // pending run, which ends the rescheduling chain.
+        // pending run. A run already in progress sees the cleared flag under the same lock and
+        // does not reschedule, which ends the rescheduling chain.
         this.uiRefreshRunning = false;
         BscpLog.logInfo("BSCP/BscpActivity", "stop UI refresh poll");
         Handler handler = this.uiRefreshHandler;
@@ -217,4 +261,12 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh handed over from a worker thread may still be queued; drop it so it does not
+        // draw into views that are being torn down or keep this activity reachable.
+        uiRefreshHandler.removeCallbacks(mainThreadRefreshRunnable);
+        super.onDestroy();
+    }
 }
